When a finished download's target path is on a different storage volume from the temporary file, or its directory does not exist yet, the download is reported as failed although all the data has arrived. Such downloads should still end up at the target path and count as successful. If delivery fails anyway, no half-written file may be left at the target path.

The delivery step in `moveToTarget` depends entirely on `tmp.renameTo(dest)`. When that returns true, the function returns `dest.absolutePath`. When it returns false, the function logs "Failed to move tmp file" and falls through to `return null`. A rename only works within one file system and needs the target directory to exist, so a false result often says nothing about the downloaded data. The bytes are complete in `tmp`, yet the owner is probably told that the download failed, because the header says each failure goes through `onFinished` with a message.

The rename should stay as the first attempt, because it is cheap and already right for the common case. Only a false result needs a second route, which is to copy the bytes. I could copy straight onto `dest`, but a full disk halfway through would leave a truncated file under the final name, and a later reader could take it for a finished download. So I copy to a sibling file with a `.part` suffix and then rename that sibling onto `dest`. Both names are in the same directory, so this second rename does not cross volumes. `File.copyTo` also creates missing parent directories, which covers the missing-directory case without a separate check.

Take `tmp` as `/data/cache/a.tmp` and `dest` as `/sdcard/predy/a.mp4` on another volume. Today `renameTo` returns false and the result is null. With the fallback, the bytes go to `/sdcard/predy/a.mp4.part`, that file is renamed to `a.mp4`, `a.tmp` is deleted, and the result is `/sdcard/predy/a.mp4`. If both paths are on one volume and the directory exists, the first rename succeeds and the result is the same as now.

Several failures still have to end in null. If `tmp` has disappeared, `copyTo` throws, and the existing `catch` logs the message. If `dest` is a directory, the second rename returns false and the present error line is logged. In both cases a `finally` block removes the `.part` file, and after a successful rename that delete simply finds nothing. A failed delete of `tmp` should not turn a good delivery into an error, so I ignore its result. The fixed suffix means that a file left behind by a killed process is overwritten next time. It also means that two simultaneous deliveries to one path would share the side file; the owner probably prevents that, but it still has to be checked.

`PredyDownloader` constructs this class, and nothing about that call has to change; what it may notice is a success where a failure used to arrive. The header comment and the comment above the rename both describe the rename as the only route, so they need new wording. A test should use a target in a directory that does not exist and check the returned path, the content, and that neither the temporary file nor the `.part` file remains. A second test should make `dest` a non-empty directory and check for null, with the temporary file still in place.

@@ -2,8 +2,8 @@
  * Adapts the downloader's V2 callback to the Predy callback for one URL. The released flag ensures
  * the owner is notified of release at most once, whichever of error, cancel or success arrives
  * first. On success, the non-empty temporary file is handed to PredyUtils.primaryExecutor, renamed
- * onto the target path, and reported through onProgress. Each failure is reported through
- * onFinished with a message.
+ * onto the target path, or copied there when the rename fails, and reported through onProgress.
+ * Each failure is reported through onFinished with a message.
  */
 package com.dalvario.utils.network
 
@@ -91,10 +91,13 @@
     val tmp = File(localPath)
     val dest = File(path)
     try {
-      // renameTo reports many failures by returning false rather than throwing, and both outcomes
-      // end in null.
+      // renameTo reports many failures by returning false rather than throwing, among them a target
+      // on another volume or in a missing directory. Copying can still succeed in those cases.
       if (tmp.renameTo(dest)) {
         PredyLogger.info(TAG, "Moved tmp file: ${tmp.absolutePath} -> ${dest.absolutePath}")
+        return dest.absolutePath
+      } else if (copyToTarget(tmp, dest)) {
+        PredyLogger.info(TAG, "Copied tmp file: ${tmp.absolutePath} -> ${dest.absolutePath}")
         return dest.absolutePath
       } else {
         PredyLogger.error(TAG, "Failed to move tmp file: ${tmp.absolutePath} -> ${dest.absolutePath}")
@@ -103,6 +106,25 @@
       PredyLogger.error(TAG, "Error moving tmp file: ${e.message}")
     }
     return null
+  }
+
+  /**
+   * Copies the file next to the target first and then renames the copy onto it, so that a failed
+   * copy never leaves a partial file at the target path.
+   */
+  private fun copyToTarget(tmp: File, dest: File): Boolean {
+    val partial = File(dest.absolutePath + ".part")
+    try {
+      // copyTo also creates the missing parent directories.
+      tmp.copyTo(partial, overwrite = true)
+      if (!partial.renameTo(dest)) return false
+      // The target is complete by now, so a tmp file that cannot be deleted is not a failure.
+      tmp.delete()
+      return true
+    } finally {
+      // Does nothing after a successful rename.
+      partial.delete()
+    }
   }
 
   private fun deliverFile(
